The bridge reports screen facts to the ad script only once, while handling the invoke that ends with the ready event. When the device rotates or the window is resized, the script keeps the old screen size, max size and rotation, and the default rectangle it was given no longer fits. Layout decisions made after that moment rest on stale numbers.

Hosts need a way to ask the bridge to re-read the display after such a change and tell the script. The script should get fresh screen info and a fresh default position only when something actually changed. Nothing should be sent before the first ready sequence has run.

Today all screen reading happens inside handleInvoke, in one pass. It builds a new DisplayMetrics, reads density and rotation from the default display, and derives width and height in dp. It takes maxSizeWidth and maxSizeHeight from the activity window when one exists and falls back to the screen size otherwise. It then sets the defaults: with a configured ad size they copy the screen dp size, and without one the view is measured so that sendDefaultPosition can read it. After that it sends onScreenInfoChanged, the feature flags, the default position and the ready event. Nothing else in the class ever reads the display again.

So the rotation field is written once and never compared with anything. Take a phone with 1080 by 2340 pixels at density 2.625 in portrait. The script gets width 411, height 891 (2340 / 2.625 is 891.43, rounded) and rotation 0. After a turn to landscape the display reports 2340 by 1080. The script should then see width 891, height 411 and rotation 1. Under the present lines it keeps 411, 891 and 0 for the life of the view. If the ad config has a size, defaultWidth and defaultHeight also stay at the portrait values, because they are only copied from width and height during handleInvoke.

What is missing is a public entry point on the bridge that a host can call from its configuration-change path. It should redo the reading and resend what depends on it. I want it to return whether anything was sent, so a caller can chain its own work on a real change.

The obvious alternative that the code invites is to call handleInvoke again. That is wrong here. handleInvoke also resends onDeviceFeaturesReceived and, above all, onReadyEventReceived with the content script. A second ready event would tell the script to start over. The feature probes also do not change with rotation. So the screen reading, the default-size step, the screen-info send and the position send each become a small private helper. handleInvoke calls them in its existing order, and the new method calls only the ones that matter after a change.

The helpers split along the lines the current code already draws. readScreenMetrics holds everything from creating the DisplayMetrics through the max-size fallback, with the dp comments kept. updateDefaultSize holds the branch on core.getAdConfig().hasSize() that either copies the screen size or calls webView.measure(0, 0). sendScreenInfo builds the JSON with width, height, maxSizeWidth, maxSizeHeight, density and rotation and sends onScreenInfoChanged through eventTarget. It reads the fields directly instead of going through the sw, sh, mw, mh, d and r locals, which only copied them. sendCurrentPosition takes the on-screen location, converts both coordinates with toPixels and calls sendDefaultPosition.

handleInvoke keeps its exact sequence: read metrics, update the defaults, send screen info. Then come the feature probes and their event, the position, and finally the ready event. It still needs the core local for core.content.script at the end, so that local stays, now declared right after the metrics read. Callers of handleInvoke see the same events with the same keys in the same order.

The new refreshScreenInfo first returns false when metrics is still null. That field is only assigned in the reading helper, so null means handleInvoke has never run. Sending screen info before the ready sequence would hand the script events it is not set up for yet. The -1 values in the size fields would also make the first comparison meaningless.

After that guard it saves the six values the script receives: width, height, maxSizeWidth, maxSizeHeight, density and rotation. It re-reads the display and compares. If all six match, it returns false and sends nothing. That keeps a host that calls the method on every layout pass from flooding the script. Comparing density with == is safe here because both values come straight from the same DisplayMetrics field, with no arithmetic in between.

When something differs, it runs updateDefaultSize, sendScreenInfo and sendCurrentPosition, in the same order handleInvoke uses, and returns true. updateDefaultSize is needed in both branches. With a configured size, defaultWidth and defaultHeight follow the new screen dp size, so in the landscape example they become 891 and 411. Without one, the view is measured again before sendDefaultPosition reads getWidth and getHeight and converts them. The position send matters because a rotation moves the view on screen and changes the status bar offset. sendDefaultPosition also refreshes the tracker offsets from the raw x and y.

One edge case is a resize that changes only the max size, for example a multi-window split where the display metrics stay put. The comparison includes maxSizeWidth and maxSizeHeight, so that still counts as a change and the script gets the new max size. Another is a change in position alone with the screen unchanged. That is not covered, by design: this method is about screen facts, and a position-only update would need its own trigger. A third is threading. Measuring the view and reading its location belong on the main thread, and handleInvoke probably already runs there. I say so in the method comment rather than posting to a handler, because posting would make the boolean return meaningless.

Comments need care. The class header describes only handleInvoke and what sendDefaultPosition may overwrite, so it gains a sentence on the refresh. The field comment says each size starts at -1 until handleInvoke or sendDefaultPosition computes it. That stays true for the start value, but the fields can now be recomputed later, so I mention refreshScreenInfo there too. The moved comments keep their wording: the dp rounding example, the max-size fallback, the two ways of getting the defaults, and the toPixels note on the location. Each still describes the code directly below it.

A test should pin down several things. A refresh before any invoke returns false and sends nothing. A refresh with an unchanged display after an invoke returns false and sends nothing. After the display reports swapped dimensions and a new rotation, the refresh returns true and sends exactly onScreenInfoChanged with the new width, height and rotation, then onDefaultPositionReceived, and never onReadyEventReceived or onDeviceFeaturesReceived. With a sized ad config, the default rectangle in that second event carries the new screen dp size. A further test should check that handleInvoke still sends its four events in the original order with unchanged payloads, since its body now runs through the helpers.

@@ -5,6 +5,8 @@
  * Next it calls sendDefaultPosition with the view's on-screen location, and last it sends
  * onReadyEventReceived with the content script. The size fields hold dp values, while
  * sendDefaultPosition may overwrite defaultWidth and defaultHeight with converted values.
+ * refreshScreenInfo re-reads the display later, for example after a rotation, and resends the
+ * screen info and default position only when something changed.
  */
 package app.core;
 
@@ -27,7 +29,8 @@
     public final WindowManager windowManager;
     public float density;
     /**
-     * Each starts at -1 until handleInvoke or sendDefaultPosition computes it.
+     * Each starts at -1 until handleInvoke or sendDefaultPosition computes it, and
+     * refreshScreenInfo may recompute them later.
      */
     public int width = -1;
     public int height = -1;
@@ -109,9 +112,41 @@
         }
     }
 
-    @Override
-    public final void handleInvoke(Object element, Map action) {
-        JsEventSink sink = (JsEventSink) element;
+    /**
+     * Re-reads the display metrics, for example after a rotation or a window resize, and tells the
+     * script about them. Nothing is sent before handleInvoke has run once, and nothing is sent when
+     * the screen size, max size, density and rotation are all unchanged. Otherwise it recomputes
+     * the default size as handleInvoke does, sends onScreenInfoChanged and then sends
+     * onDefaultPositionReceived again. Call it on the main thread, since it measures the view.
+     *
+     * @return true when new screen info was sent
+     */
+    public final boolean refreshScreenInfo() {
+        if (metrics == null) {
+            return false;
+        }
+
+        int oldWidth = width;
+        int oldHeight = height;
+        int oldMaxWidth = maxSizeWidth;
+        int oldMaxHeight = maxSizeHeight;
+        float oldDensity = density;
+        int oldRotation = rotation;
+
+        readScreenMetrics();
+
+        if (width == oldWidth && height == oldHeight && maxSizeWidth == oldMaxWidth
+                && maxSizeHeight == oldMaxHeight && density == oldDensity && rotation == oldRotation) {
+            return false;
+        }
+
+        updateDefaultSize();
+        sendScreenInfo();
+        sendCurrentPosition();
+        return true;
+    }
+
+    private void readScreenMetrics() {
         metrics = new DisplayMetrics();
 
         Display display = windowManager.getDefaultDisplay();
@@ -125,7 +160,6 @@
         width = Math.round(metrics.widthPixels / metrics.density);
         height = Math.round(metrics.heightPixels / metrics.density);
 
-        WebViewCore core = webView.core;
         boolean containedFullscreenD = false;
         Activity containedFullscreenA = webView.getActivity();
 
@@ -142,7 +176,10 @@
             maxSizeWidth = width;
             maxSizeHeight = height;
         }
-
+    }
+
+    private void updateDefaultSize() {
+        WebViewCore core = webView.core;
         // With a configured size, the defaults take the screen dp size. Otherwise the view is
         // measured with unspecified specs, so sendDefaultPosition can read its width and height.
         if (core.getAdConfig() != null && core.getAdConfig().hasSize()) {
@@ -151,21 +188,34 @@
         } else {
             webView.measure(0, 0);
         }
-
-        int sw = width;
-        int sh = height;
-        int mw = maxSizeWidth;
-        int mh = maxSizeHeight;
-        float d = density;
-        int r = rotation;
-
+    }
+
+    private void sendScreenInfo() {
         JSONObject screenSize;
         try {
-            screenSize = (new JSONObject()).put("width", sw).put("height", sh).put("maxSizeWidth", mw).put("maxSizeHeight", mh).put("density", d).put("rotation", r);
+            screenSize = (new JSONObject()).put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth).put("maxSizeHeight", maxSizeHeight).put("density", density).put("rotation", rotation);
             ((JsEventSink) eventTarget).sendEvent("onScreenInfoChanged", screenSize);
         } catch (JSONException e) {
             Config.logError();
         }
+    }
+
+    private void sendCurrentPosition() {
+        int[] loc = new int[2];
+        webView.getLocationOnScreen(loc);
+        // The on-screen location is converted with toPixels before it becomes the default
+        // position.
+        sendDefaultPosition(ClientSingletons.INSTANCE.converter.toPixels(hostContext, loc[0]), ClientSingletons.INSTANCE.converter.toPixels(hostContext, loc[1]));
+    }
+
+    @Override
+    public final void handleInvoke(Object element, Map action) {
+        JsEventSink sink = (JsEventSink) element;
+        readScreenMetrics();
+
+        WebViewCore core = webView.core;
+        updateDefaultSize();
+        sendScreenInfo();
 
         // Each capability is true when intentResolver.canResolve accepts a probe intent. The
         // probes are: dial a tel: URI, view an sms: URI, or insert a calendar event.
@@ -204,11 +254,7 @@
         // eventTarget.
         webView.sendEvent("onDeviceFeaturesReceived", caps);
 
-        int[] loc = new int[2];
-        webView.getLocationOnScreen(loc);
-        // The on-screen location is converted with toPixels before it becomes the default
-        // position.
-        sendDefaultPosition(ClientSingletons.INSTANCE.converter.toPixels(hostContext, loc[0]), ClientSingletons.INSTANCE.converter.toPixels(hostContext, loc[1]));
+        sendCurrentPosition();
 
         if (Config.isLoggable(2)) {
             Config.log("Dispatching Ready Event.");
